When getIPMapLines is given a server address, the address it calls is only right if that address spells out a port and has a host name that java.net.URI accepts. Leave the port out and the call goes to port -1; use a host name with an underscore and it goes to a host called null. Addresses without a port should use the default of their scheme, and underscore host names should be reached under their real name and port. An address with no scheme or no usable host should be refused with a clear message. Addresses that work today must give the same call.

The branch for a given dsURI glues the target together from getScheme, getHost and getPort, with fixed separators between them and the path /naming/natService/getIPAddressArray behind. That is only sound when all three parts are defined. java.net.URI does not promise this: getScheme and getHost return null when the part is undefined, and getPort returns -1. String concatenation accepts all of these silently, so a gap in the input becomes text in the address that is handed to RpcRequest.create.

The simplest case is https://node. Today it yields https://node:-1/naming/natService/getIPAddressArray. A port of -1 is not valid in an address, and whether anything good comes of it depends on how forgiving the parser behind RpcRequest.create happens to be. The sensible reading of a missing port is the default of the scheme, which is expressed by writing no port at all. With the new code the same input gives https://node/naming/natService/getIPAddressArray.

The less obvious case is https://ds_1:9010. An underscore is not allowed in the host grammar that URI applies, but the single-argument parse does not fail over it. It falls back to treating the whole authority as an opaque name, so getHost is null and getPort is -1, although getRawAuthority still holds ds_1:9010. The present lines therefore produce https://null:-1/naming/natService/getIPAddressArray, which has lost both the name and the port the user supplied. The new lines produce https://ds_1:9010/naming/natService/getIPAddressArray.

I considered always working from the raw authority, since it covers both cases at once. I prefer to keep getHost and getPort as the first choice and read the authority only when getHost is null. That way every address that URI understands goes through the same accessors as now: https://node:9010 still gives https://node:9010/naming/natService/getIPAddressArray, and an IPv6 literal keeps its brackets because getHost returns them. It also means user info stays out of the target, as it does today, and the fallback pattern has to skip it explicitly for the same reason.

The fallback pattern is deliberately narrow. It accepts letters, digits, dots, underscores and hyphens for the host, then optionally a colon and up to five digits. An empty port after the colon counts as no port, which matches how URI treats it for ordinary hosts. The limit of five digits keeps Integer.parseInt safe from overflow; it is not a range check, and a value such as 99999 is passed on just as it would be for an ordinary host name. Percent escapes and other odd characters do not match and are refused.

Some input cannot be repaired. The text node:9010 parses as scheme node with no authority, so there is no host to call, and //node:9010 has no scheme. Guessing https for these would be inventing a setting, and the present results, node://null:-1 and null://node:9010 in front of the path, are useless. I throw IllegalArgumentException with a message that says which part is missing. I leave the address itself out of the message, because it could carry user info that has no business in a log.

The exception arises while the request is being built, before invoke is reached. The surrounding method should deal with it as with any other failure to build a request, and I want that confirmed so that callers of getIPMapLines do not start seeing an exception. Whether RpcRequest.create copes with an underscore in the host also still has to be checked; if it parses the text with URI again it may trip over the same rule, but it will at least have the right text to work with.

Compatibility is otherwise simple. NATUtility creates this class with its no-argument constructor and holds it through INATUtillityHelper, and a naming test subclasses it anonymously. The new methods are private and static, so neither the interface nor an override is touched. The comment at the top of the file should say what is taken from a given address, since leaving out the port becomes something users can rely on.

A test should pin the resulting address for a host with a port, a host without one, an IPv6 literal with a port, ds_1 with and without a port, and ds_1 with user info in front. It should also cover both refusals, no scheme and no host. Since the address is built privately, such a test would probably have to observe what reaches RpcRequest.create, for instance by pointing the call at a local listener.

@@ -1,6 +1,9 @@
 /*
  * Client-side NAT helpers. They resolve a host to raw address bytes, fetch the IP map lines from
  * the natService RPC, and read the "ipusage" setting from ipusage.cfg.
+ *
+ * A server address given for the IP map lines supplies the scheme, the host and the port of the
+ * call. The port may be left out, in which case the default of the scheme applies.
  */
 package com.beldatra.base.rpc;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +30,14 @@
 public class NATUtilityHelper implements INATUtillityHelper {
 
 	private static Log log = LogFactory.getLog(NATUtilityHelper.class);
+
+	private static final String IP_ADDRESS_ARRAY_PATH = "/naming/natService/getIPAddressArray";
+
+	// The value URI.getPort() returns when the address has no port.
+	private static final int NO_PORT = -1;
+
+	// Optional user info, the host (group 1) and an optional port (group 2).
+	private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([A-Za-z0-9._-]+)(?::([0-9]{0,5}))?");
 
 	@Override
 	public byte[] convertHost2ByteArray(String host) throws UnknownHostException {
@@ -45,7 +58,7 @@
 			}
 			else {
 				request = RpcRequest.create(
-						dsURI.getScheme() + "://" + dsURI.getHost() + ":" + dsURI.getPort() + "/naming/natService/getIPAddressArray",
+						buildServiceURL(dsURI),
 						RpcNaming.getSSLContext());
 			}
 			RpcResponse rsp = request.invoke();
@@ -75,4 +88,32 @@
 		return usage;
 	}
 
+	// Only the scheme, the host and the port of dsURI are used; user info, path and query are dropped.
+	private static String buildServiceURL(URI dsURI) {
+		String scheme = dsURI.getScheme();
+		if (scheme == null) {
+			throw new IllegalArgumentException("natService address has no scheme");
+		}
+		return scheme + "://" + getHostAndPort(dsURI) + IP_ADDRESS_ARRAY_PATH;
+	}
+
+	// Returns the host alone when dsURI has no port, so that the default of the scheme applies.
+	private static String getHostAndPort(URI dsURI) {
+		String host = dsURI.getHost();
+		int port = dsURI.getPort();
+		if (host == null) {
+			// URI reports neither host nor port for a host name outside its grammar, such as one
+			// with an underscore. The authority still holds both.
+			String authority = dsURI.getRawAuthority();
+			Matcher matcher = AUTHORITY.matcher((authority == null) ? "" : authority);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("natService address has no usable host");
+			}
+			host = matcher.group(1);
+			String portText = matcher.group(2);
+			port = (portText == null || portText.length() == 0) ? NO_PORT : Integer.parseInt(portText);
+		}
+		return (port == NO_PORT) ? host : host + ":" + port;
+	}
+
 }
